The update prompt tests leave two gaps. The helper that sets app config values silently does nothing when a key is not in the server data. A mistyped key then leaves the data as it was, and a "prompts nothing" test can pass for the wrong reason. The cases also skip two boundaries of the rule. One is a store version equal to the installed one, which must not prompt. The other is pressing back on a forced prompt, which must neither dismiss it nor let start-up go on. The tests should fail on an unknown key and cover both cases.

The test class drives start-up against app config that its `config` helper writes into the test server's data. The helper walks the `appConfig` array and overwrites `configValue` on every entry whose `configKey` matches. Its comment says it outright: a key missing from the data changes nothing. That is the weak point. Two of the four tests prove something by showing that nothing happens, with no prompt appearing. Those tests would pass just as well if the version key were misspelled and the server kept its own value.

Take a concrete input. Under the present helper, `config("update.android.vrsion", "5.0-beta")` leaves every entry untouched. Whether the non-number test then passes depends only on whatever the server data already held, not on the behaviour it names. I want the same call to stop the test at once, with a message naming the key. So the helper records whether any entry matched. After the loop it calls `assertTrue` with a message made of "No app config entry " and the key. That uses the `assertTrue` already imported statically; the two-argument overload needs no new import. The comment above the loop changes to say that a missing key fails the test.

Could this break an existing test? Only if one already relies on a missing key, and the current tests cannot. The forced test depends on `update.android.force` taking effect, since it asserts that "Cancel" is absent. The other tests all set `update.android.version`. Both keys are therefore probably present in the server data. I considered quietly adding an entry when the key is missing instead. That would change what the server serves in a way the real backend might never do, and it would still hide typos. Failing is the honest choice for a test helper.

The second gap is the boundary of the version rule. The class comment says a version above the installed 4.4.4 prompts. The tests cover 4.10, which is above, and 5 against an installed 5.1, which is below. Nothing pins down equality. A comparison that slipped from greater-than to greater-or-equal would prompt every user on the current release at every start-up. No test would notice. So I add a case that sets `update.android.version` to "4.4.4", launches, and expects `SwitchAccountActivity` on top with no "Update available" text. Under correct code that input gives no prompt, exactly as 5 gives none against 5.1.

The third gap concerns the forced prompt. The optional test already checks that back on the dialog acts like Cancel, through `ShadowDialog.getLatestDialog().onBackPressed()` followed by `device.settle()`. The forced test only checks that "Cancel" is missing, that "Update" leads to the store and that start-up goes no further after that tap. A forced dialog that is still cancelable could be escaped with back, and start-up would go on to the membership list, which defeats the point of forcing. The new case sets version 5 with force true and presses back on the latest dialog. It then settles and expects `StartupActivity` still on top with "Update available" still among the texts.

I deliberately do not assert anything about `device.external()` in that case. The forced test reads only the last outside intent, which suggests the list may hold earlier ones. An emptiness check could fail for reasons unrelated to the prompt. The checks on the top activity and on the prompt text together already show that back neither dismissed the dialog nor moved start-up on.

The class comment at the top lists the behaviours the file checks, so it has to grow with the new cases. It will say that a store version equal to or below the installed one shows no prompt, as does one that is not a number. It will also say that back leaves a forced prompt showing. I place the forced-back case just after the forced test and before the below-installed test, and the equal-version case at the end after the non-number test. That keeps related checks near each other without touching the existing tests' bodies. No existing assertion is dropped or loosened. The only change to shared code is that the helper now fails loudly where it used to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the update prompt at start-up against the app config on the test server, which config
  * sets before launch. An optional update can be put off and start-up goes on, while a forced one
- * only leads to the store. A lower store version, or one that is not a number, shows no prompt.
+ * only leads to the store, and back on it leaves it showing. A store version equal to or below the
+ * installed one, or one that is not a number, shows no prompt.
  */
 package org.fentaro.ui;
 
@@ -37,14 +38,18 @@
     private final Device device = new Device();
 
     private void config(String key, String value) {
-        // Sets the value of every config entry with this key; a key missing from the data changes
-        // nothing.
+        // Sets the value of every config entry with this key. A key missing from the data fails the
+        // test, so that a mistyped key cannot leave the server data as it was and let a check pass
+        // for the wrong reason.
+        boolean found = false;
         for (JsonElement c : device.server().data().getAsJsonArray("appConfig")) {
             JsonObject config = c.getAsJsonObject();
             if (key.equals(config.get("configKey").getAsString())) {
                 config.addProperty("configValue", value);
+                found = true;
             }
         }
+        assertTrue("No app config entry " + key, found);
     }
 
     @Test
@@ -90,6 +95,19 @@
     }
 
     @Test
+    public void backOnAForcedUpdateKeepsThePrompt() {
+        config("update.android.version", "5");
+        config("update.android.force", "true");
+        device.launch();
+
+        // Back on a forced prompt neither dismisses it nor lets start-up go on.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        device.settle();
+        device.top(StartupActivity.class);
+        assertTrue(device.texts().contains("Update available"));
+    }
+
+    @Test
     public void aStoreVersionBelowTheInstalledOnePromptsNothing() {
         // Changes Robolectric's package info so the installed version reads 5.1, above the
         // config's 5.
@@ -110,4 +128,14 @@
         device.top(SwitchAccountActivity.class);
         assertFalse(device.texts().contains("Update available"));
     }
+
+    @Test
+    public void theInstalledVersionItselfPromptsNothing() {
+        // 4.4.4 equals the manifest's version; only a version above it prompts.
+        config("update.android.version", "4.4.4");
+        device.launch();
+
+        device.top(SwitchAccountActivity.class);
+        assertFalse(device.texts().contains("Update available"));
+    }
 }
